The rate-us checks can pass without the app doing what their comments claim. In the fewer-stars test, nothing proves that the entry opens a fresh dialog after the rated flag is cleared. The close button is pressed on whatever dialog was shown last, and that may be the first one. The more-apps walk skips the rate entry, so nobody checks that it shows a dialog and starts nothing. I want each of these checks to confirm that a new star dialog really appears and is showing before it is used, and that the non-store paths start no activity.

In the fewer-stars test, the entry is tapped and a middle star is picked from the latest dialog. The test then checks the thanks toast and the stored flag, clears the "rated" preferences and taps the entry again. After that it clicks the close button on `ShadowDialog.getLatestDialog()` and checks that this dialog is not showing and that the flag is set again. The comment above the second tap says clearing the preferences makes the entry open the dialog again, but no line checks that.

Suppose the app still shows "Already rated" after the preferences are cleared, perhaps because it caches the flag. Then the second tap opens nothing and `getLatestDialog()` still returns the first dialog. Its close button still has its listener. Clicking it stores the flag and dismisses the dialog, so `assertFalse(isShowing())` and the flag check both pass. The test reports success even though the behaviour the comment describes never happened. This is a real gap in the test logic, not just a missing extra check.

The fix is to keep a reference to the first dialog and confirm it is showing before the star is picked. After the second tap, I take the latest dialog again and assert it is not the same object as the first one, using `assertNotSame`, which the file already imports. I also assert it is showing before its close button is pressed. Close is then clicked on that second dialog, and the not-showing check runs on that same reference. The check now pins down the newly opened dialog instead of whichever one happened to be shown last.

The activity checks in that test have a similar weakness. The only one is `getNextStartedActivity() == null` at the very end, and the comment there says closing starts nothing. That call returns the first start still queued in the whole test. A store start wrongly fired by the fewer-stars pick would also fail it, but the failure would point at the close button. I place one null check right after the fewer-stars pick and keep the final one after close, so each path is pinned on its own. I write both with `assertNull` instead of `assertTrue(x == null)`, so a failure shows the stray intent instead of an empty message. That needs one new static import next to the other JUnit asserts.

I deliberately do not assert that the first dialog is dismissed after the fewer-stars pick. The five-star test's comment says five stars closes the dialog, but nothing here says what a lower rating does to it. Asserting dismissal would guess at behaviour. The `assertNotSame` check already covers the reopen without depending on it.

The five-star test calls `stars.findViewById` straight away. If the entry opened nothing, that fails with a bare NullPointerException instead of a clear assertion. I add a check that the dialog exists and is showing before the grid is read. After the second tap, the test already checks the "Already rated" toast and that the latest dialog is still `stars`. I add an `assertNull` on the next started activity there as well. The store start from the five-star pick has already been consumed, so any activity still queued would come from the repeat tap, which should only toast.

The more-apps walk has an `actions` array with null for the rate entry, and its comment says that entry opens a dialog instead. The loop skips null entries completely, so the rate entry is never tapped there. I change the loop to tap every entry. For non-null actions it checks the started action as before. For the null one it asserts that no activity was started and that the latest dialog exists and is showing. The dialog is left open. The later taps in this test are direct `performItemClick` calls on the activity's grid, and they should not be affected by a dialog on top.

Take the fewer-stars test with an app that ignores the cleared preferences. Today, the second tap produces "Already rated", the latest dialog is still the first one, close on it sets the flag, and every assertion passes. After the change, `assertNotSame(first, again)` fails, because `again` is the same first dialog. With a correct app, the second tap builds a new dialog, `again` differs from `first` and is showing, close dismisses it, the flag is true and no activity is queued. Every assertion passes, so no existing check becomes looser.

Next, take the more-apps loop with an app whose rate entry wrongly opens a view intent. Today that entry is never tapped, so nothing notices. After the change, tapping position 1 leaves that intent on the queue and `assertNull` fails at index 1. For a correct app, the queue stays empty there, and the next iteration's `getNextStartedActivity()` still reads the intent from entry 2. The order of consumed starts, and the final `sent()` call, stay exactly as they are.

Everything touched stays inside the two rate-us tests, the more-apps loop and the import block. The comments are reworded only where they now state more than before: the fewer-stars one and the reopen one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -324,9 +325,14 @@
         String[] actions = {Intent.ACTION_VIEW, null, Intent.ACTION_SEND, Intent.ACTION_VIEW, Intent.ACTION_SENDTO,
                 Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
         for (int i = 0; i < 8; i++) {
+            entries.performItemClick(null, i, 0);
             if (actions[i] != null) {
-                entries.performItemClick(null, i, 0);
                 assertEquals(actions[i], shadowOf(app).getNextStartedActivity().getAction());
+            } else {
+                // The rate entry starts nothing and shows its star dialog instead.
+                assertNull(shadowOf(app).getNextStartedActivity());
+                Dialog stars = ShadowDialog.getLatestDialog();
+                assertTrue(stars != null && stars.isShowing());
             }
         }
         entries.performItemClick(null, 2, 0);
@@ -340,6 +346,8 @@
         GridView entries = tab(7).getView().findViewById(R.id.listView);
         entries.performItemClick(null, 1, 0);
         Dialog stars = ShadowDialog.getLatestDialog();
+        // The entry opens the star dialog, and it is showing before a star is picked.
+        assertTrue(stars != null && stars.isShowing());
         GridView grid = stars.findViewById(R.id.grid);
         assertEquals(5, grid.getAdapter().getCount());
         // Five stars opens the store page and closes the dialog.
@@ -350,6 +358,8 @@
         // Once rated, the entry only toasts, so the latest dialog is still the old one.
         entries.performItemClick(null, 1, 0);
         assertEquals("Already rated", ShadowToast.getTextOfLatestToast());
+        // The repeat tap starts nothing either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(stars, ShadowDialog.getLatestDialog());
     }
 
@@ -358,18 +368,26 @@
         start();
         GridView entries = tab(7).getView().findViewById(R.id.listView);
         entries.performItemClick(null, 1, 0);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid)).performItemClick(null, 2, 0);
-        // Fewer stars only thanks the user, but the rated flag is still stored.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        ((GridView) first.findViewById(R.id.grid)).performItemClick(null, 2, 0);
+        // Fewer stars only thanks the user and opens no store page, but the rated flag is still
+        // stored.
         assertEquals("Thanks for rating", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("rated", 0).getBoolean("rated", false));
 
-        // Clearing the preferences makes the entry open the dialog again.
+        // Clearing the preferences makes the entry open a new dialog, so the latest dialog must
+        // differ from the first one and be showing before its close button is pressed.
         app.getSharedPreferences("rated", 0).edit().clear().commit();
         entries.performItemClick(null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+        assertFalse(again.isShowing());
         assertTrue(app.getSharedPreferences("rated", 0).getBoolean("rated", false));
         // Closing stores the flag too, but starts nothing.
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
